On the appointment order page, any movement of the scroll view hides the keyboard, even when no finger caused it. If the page shifts by itself to keep the supplementary answer in view, the keyboard can vanish just as someone starts typing. The once-per-second limit also fails the other way: a short deliberate scroll soon after an earlier hide leaves the keyboard up.

Only a finger dragging or flicking the page should dismiss the keyboard. Every such gesture that scrolls the page should do so, however soon it follows the last. Scrolls not driven by touch should leave the keyboard alone.

The scroll listener on binding.scrollView decides when the keyboard goes away, and it knows only one thing: when it last asked for a hide. It fires viewModel.hideSoftKeyboardEvent if lastHideTime is 0 or if more than 1000 ms have passed since then. The arguments it receives are positions, and none of them says who moved the page. A finger drag, a fling and a shift made by the layout all look the same to it.

That matters because a scroll view also moves for its own reasons. When a focused text field would end up under the keyboard, or when the caret wraps to a new line below the visible area, the framework can scroll the field into view. Whether this page moves when the keyboard opens probably depends on its window soft input mode, which still has to be checked. Caret movement while typing can cause the same callback anyway. In each case the user wants the keyboard, and the listener asks for it to be closed.

Take a fresh page with lastHideTime at 0. The user taps the answer field and the page shifts from scrollY 0 to 240 to reveal it. The present condition is true at once because of the zero check, so the hide event fires while the keyboard is arriving. With gesture tracking, the tap is a down and an up with almost no travel, so it never counts as a drag. The shift to 240 is then ignored and the keyboard stays.

The second fault comes from the clock. Say a drag hides the keyboard at 10000 ms, the user taps the field at 10400, and then drags a little between 10600 and 10900. The differences are 600 to 900 ms, none above 1000, so no hide is requested and the keyboard stays over the page. If each gesture has its own allowance, the touch down for that last drag clears the earlier record. The first scroll after the finger passes the slop then requests the hide.

Tuning the interval cannot solve both. A shorter one lets more layout shifts close the keyboard, and a longer one swallows more real drags. The missing fact is whether a finger is responsible, so I replace the time limit with that fact. One request per gesture is also enough to keep the event from firing on every scroll callback. Once a drag has dismissed the keyboard, the user normally needs a new touch to bring it back, and a new touch resets the state.

I considered a touch listener on the scroll view itself, but it sees an incomplete stream. While a child such as a radio button or text field handles the touch, the parent's listener is not called, and it joins only after the scroll view takes the gesture over. Overriding dispatchTouchEvent on the activity sees every touch in this window from the first down. The override only records and then returns whatever super returns, so no child gains or loses a touch. Recording has to come before super, because the scroll caused by a move event can happen inside that call.

A drag is vertical travel beyond the platform's scaled touch slop, read once in initView from ViewConfiguration. That is the same kind of threshold a scroll view uses to start dragging, so a page drag that begins from rest is recognised no later than the page recognises it. Only the vertical axis counts, since this page scrolls vertically. With a slop of, say, 24 pixels, a touch that wobbles by 10 is still a tap, and one that travels 60 is a drag.

Flicks need care. A very quick flick may deliver a single move and then the release, so the first scroll callback arrives only once the fling is under way. If the drag state were dropped on release, that flick would scroll the page and leave the keyboard open. If it were kept without limit, a drag that moved nothing would linger, and a later caret shift would be blamed on it. So the state stays valid for 100 ms after release, measured from when the release is handled, which is ample for a fling's first frame.

A cancelled gesture clears the drag flag at once, because something else has taken the touch over. The initial state is safe too: until the first touch arrives no drag is recorded, so scrolls during start-up never request a hide. When the keyboard closes and the page settles into a taller window, the resulting scroll falls within a gesture that has already made its request, so it does not trigger another.

Some behaviour narrows on purpose. A mouse wheel or an accessibility scroll action moves the page without a touch, so neither dismisses the keyboard any more, which follows from wanting only finger gestures to do it. With two fingers down I measure only the first pointer, so a drag made solely by a second finger while the first rests still is missed. I accept that rather than track every pointer on a form page.

The rest of the path stays as it is. The listener still calls hideSoftKeyboardEvent on the view model, so whatever observes that event keeps working. This page is started from the consult detail and order success view models with a bundle, and nothing about how it is started is involved. The comment at the top of the class describes a throttled event, which stops being true, so it has to describe one request per finger gesture instead.

A test should send motion events through the activity and count the hide events. A tap followed by a programmatic scroll gives none. A drag past the slop that moves the page gives exactly one, however many callbacks follow. Two such drags less than a second apart give two. A drag released before any scroll gives one if the first callback comes within 100 ms and none if it comes well after, and a cancelled drag followed by a scroll gives none.

@@ -2,14 +2,17 @@
  * Activity for submitting an appointment order. It reads the appointment id and intention type
  * from the intent, passes them to the view model to fetch the questions, and fills two question
  * groups when the view model fires its init event. Marital status choices become 1-based values
- * sent to the view model. Scrolling raises a throttled view-model event whose observer here hides
- * the keyboard from the supplementary answer field.
+ * sent to the view model. Scrolling the page by finger raises a view-model event, at most once per
+ * gesture, whose observer here hides the keyboard from the supplementary answer field.
  */
 package com.example.module_servicementor.teacher.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,20 @@
 
 public class AppointmentOrderSubmitActivity extends BaseActivity<MentorActivityAppointmentOrderSubmitBinding, AppointmentOrderSubmitViewModel> {
 
+    // A quick flick can be released before the page has moved, so the start of its fling still
+    // counts as finger scrolling for this long after the release.
+    private static final long FLING_START_WINDOW_MS = 100;
+
+    // Vertical travel in pixels beyond which a touch counts as a drag.
+    private int touchSlop;
+    private float touchDownY;
+    // Whether the current or latest touch has travelled further than touchSlop.
+    private boolean touchDragged;
+    // Uptime of the latest release, 0 while a finger is down.
+    private long touchUpTime;
+    // Whether the current or latest gesture has already asked to hide the keyboard.
+    private boolean hideRequested;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mentor_activity_appointment_order_submit;
@@ -34,9 +51,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded first, because the page may scroll while super handles the event.
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         binding.topBarLayout.setViewModel(viewModel);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The two extras default to 13 and 3 when absent. setIntentionType runs before getData so
         // the type is already set when the fetch starts.
@@ -59,16 +84,12 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // Kept per listener instance; 0 means no hide has happened yet.
-            private long lastHideTime = 0;
-
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Limits keyboard hiding to once per second: the first scroll event always fires,
-                // later ones only after more than 1000 ms since the last hide.
-                if (lastHideTime == 0 || System.currentTimeMillis() - lastHideTime > 1000) {
-                    lastHideTime = System.currentTimeMillis();
-
+                // The page also scrolls by itself to keep the focused field visible; only a finger
+                // gesture hides the keyboard, and each gesture does so once.
+                if (!hideRequested && isScrolledByFinger()) {
+                    hideRequested = true;
                     viewModel.hideSoftKeyboardEvent.call();
                 }
             }
@@ -89,6 +110,43 @@
         // indexOfChild counts every direct child of the group, so non-button children before a
         // button shift the index. A checked button nested deeper would give -1.
         return group.indexOfChild(selectedRadioButton);
+    }
+
+    /**
+     * 记录当前触摸手势，用于区分手指滚动与页面自身的滚动
+     * @param ev 触摸事件
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getY();
+                touchDragged = false;
+                touchUpTime = 0;
+                hideRequested = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    touchDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchUpTime = SystemClock.uptimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDragged = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断当前滚动是否由手指拖动或快速滑动引起
+     * @return 由手指引起时返回true
+     */
+    private boolean isScrolledByFinger() {
+        return touchDragged && (touchUpTime == 0
+                || SystemClock.uptimeMillis() - touchUpTime <= FLING_START_WINDOW_MS);
     }
 
     @Override
